When the check for deleted images strips files that no longer exist on the device, an entry can be left in the queue with no files at all. Such an entry stays there in whatever state it had: it still counts as pending, it can still be picked as the next upload, and the view keeps showing it. I want an option, off by default, that makes the check delete every entry whose last file vanished. The listener and the upload client should be told, just as when an upload is deleted. Existing behaviour must stay the same while the option is off.

Today checkDeletedImages walks every entry in the queue and, for each entry, walks its file list. It opens each file read-only with Connector.open and removes it from the vector when fc.exists() is false. It only ever trims lists. After the inner while loop nothing looks at what is left, so an entry whose every file was deleted stays in the queue with an empty files vector and its old state.

That gap has consequences elsewhere in the class. nextUpload returns the first entry in state 5 (or any entry reporting isDone) without looking at its files, so an emptied entry in state 5 can still be handed out as the next upload. hasPending only asks isStarted, so an emptied entry may keep the queue looking busy. load already refuses to queue entries with no files: its last condition is `state >= 0 && entry.getFiles() != null && entry.getFiles().size() > 0`. So the class already treats a file-less entry as not worth keeping, but only at load time, not when files disappear during a session.

The fix I want is opt-in. Callers that build on this class use changeState, saveEntry, findEntryById and nextUpload against entries they added themselves. Silently deleting entries from the queue inside a method they may call could surprise such code, for example a later findEntryById returning null for an entry it still holds. So the default stays "trim only", and a new private boolean, dropEmptyEntries, starts at false. A public setter and getter switch and read it. Both are synchronized so the value is read under the same monitor that checkDeletedImages holds. reset only nulls the listener and the entries, and I leave it that way, so the setting survives a reset. The setter's comment says so.

For the deletion itself I use deleteUpload rather than copying the direct approach of removeEntries. removeEntries sets the state to -5 by hand, removes by index and tells the client, but it never notifies the listener. For entries that vanish because their images were deleted, the view should learn about it. deleteUpload calls removeEntry, then changeState(entry, -5), which sends the listener handle((byte) 1, (byte) 0, entry) when the state actually changes. It then calls client.updateEntryState(entry.getUploadId(), -5). That is the same path onEntryUploaded takes for a finished upload, so listeners already handle it.

Deleting inside the walk is not possible as the loop is written. The outer loop is `for(int i = 0; i < entries.size(); ++i)`, and removeEntry sets entries to null when the vector becomes empty. So removing the last remaining entry mid-walk would make the next condition check throw a NullPointerException. Even when the vector is not emptied, removing at index i would shift the next entry into slot i, and the loop would skip it. I could walk backwards as removeEntries does, but that reverses the log order and mixes listener callbacks into the file checks. I prefer to collect the emptied entries into a local Vector named emptied during the walk and delete them in a second short loop afterwards. emptied stays null until the first emptied entry turns up, which matches how the class treats an empty queue as a null vector elsewhere.

To tell "emptied by this check" from "had no files to begin with", I record the list size in a local, before, right after `int j = 0;`. An entry is collected only if the option is on, before is greater than zero and files.size() is zero after the inner loop. Entries whose files vector is null are still skipped by the existing `continue`, and entries that were already empty are left alone. Their emptiness is not something this check caused, and deleting them would be a wider behaviour change than the option promises.

While I am in the loop I also count removed files in removedFiles, incremented next to `files.removeElementAt(j)`, and trace the total after the walk. The count comes for free, and the trace keeps the per-image lines readable as a whole. When the option is off, the only difference in the no-argument behaviour is that one extra trace line.

The return path needs care. After the outer loop, if emptied is still null, the method returns. That covers the option being off and the case where nothing was emptied, so nothing after that point runs and the listener and client see exactly what they see today. Otherwise each collected entry is passed to deleteUpload in collection order. Because every collected entry is in the queue, deleteUpload's "not in queue" warning does not fire. Because addEntry refuses duplicates by equals, the same entry cannot be collected twice. Since emptied is a subset of entries, the vector only becomes null on the very last deletion, so no later deleteUpload meets a null vector. Even then removeEntry checks for null before touching it.

deleteUpload and changeState are synchronized, but checkDeletedImages already holds this object's monitor, and Java monitors are re-entrant, so calling them from inside is fine. The listener callback then runs while the queue is locked, which is already the case for every changeState call made from synchronized code in this class.

An entry that is currently uploading (state 10) and loses all its files is deleted as well. I think that is right: the client is told -5, the same signal deleteUpload sends elsewhere, and an upload whose source files are all gone cannot finish anyway. The backup file that load reads is not rewritten here. For a trimmed entry the backup probably still lists the removed files, so the next load may bring them back and the next check trims them again. For a deleted entry the client has been told -5, and whatever persists the entry list probably stops carrying it. Rewriting backup files would need a way to truncate a DataFile, which I do not want to guess at.

Take an example. Entry A is in state 5 with two images, both deleted from the device, and entry B is in state 0 with one image that still exists. Under the present lines, or with the option off, checkDeletedImages leaves A in the queue with zero files and state 5, and B unchanged. nextUpload then returns A, unless an entry reporting isDone comes first, and with the option off the trace reports 2 images deleted. With the option on, A is collected, and after the walk deleteUpload removes it. The listener gets handle(1, 0, A) with A's state now -5, and the client gets updateEntryState(A's id, -5). The queue holds only B, and nextUpload returns null unless B reports isDone, because B is in state 0.

A second example: a single entry C in state 0 whose one image was deleted, with the option on. C is collected, and deleting it empties the vector, so removeEntry sets entries to null and calls System.gc(). size() then reports 0, and findEntries, hasPending and nextUpload all treat the queue as empty. This is exactly the state reached when onEntryUploaded deletes the last finished upload.

I also update the comment at the top of the file and add a method comment to checkDeletedImages, because the description of what the class does with entries now includes this deletion path. The comment on the new field states the default. No stored format, callback code or client protocol changes: the only messages sent are the existing -5 notifications.

A test should pin down several things. With the option off, an emptied entry stays in the queue with an empty list and no listener or client notification. With it on, only entries that had files before the check and none after are deleted, each getting one listener state notification to -5 and one client -5. An entry that started with an empty list survives. Emptying every entry in the queue leaves size() at 0 without an exception. The setting persists across reset.

@@ -6,7 +6,8 @@
  * notifications for the registered listener. Most state changes go through changeState, which
  * notifies the listener; load, removeEntries, saveEntry and onBytesUploaded also call setState
  * directly. load registers this object as the ServerConnection listener only after the vector is
- * filled.
+ * filled. checkDeletedImages prunes files that no longer exist and, when dropping of empty entries
+ * is switched on, deletes every entry whose last file disappeared through deleteUpload.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	private static final String entriesFile = UploadEntry.PRIVATE_DIR + "upload_entries.dat";
 
 	private EventCallback listener = null;
+	/**
+	 * When true, checkDeletedImages deletes entries that lose all of their files during the check,
+	 * the same way a finished upload is deleted. Off by default, so entries are only trimmed.
+	 */
+	private boolean dropEmptyEntries = false;
 	protected Vector entries = null;
 	/**
 	 * Shared by all instances and used without a null check, so it must be assigned before any
@@ -44,6 +50,20 @@
 
 	public final void setListener(EventCallback listener) {
 		this.listener = listener;
+	}
+
+
+	/**
+	 * Chooses whether checkDeletedImages deletes entries left without files. The setting is kept
+	 * across reset, which only drops the listener and the entries.
+	 */
+	public final synchronized void setDropEmptyEntries(boolean drop) {
+		dropEmptyEntries = drop;
+	}
+
+
+	public final synchronized boolean isDropEmptyEntries() {
+		return dropEmptyEntries;
 	}
 
 
@@ -276,11 +296,22 @@
 			return first;
 		}
 
+		/**
+		 * Removes from every entry the files that no longer exist. With dropping of empty entries
+		 * switched on, an entry that had files before the check and has none after it is deleted
+		 * with deleteUpload once the walk over the queue is finished, so the listener sees it go to
+		 * -5 and the client is told -5. Entries that had no files to begin with are left alone.
+		 */
 		public final synchronized void checkDeletedImages() {
 			Log.trace("[UploadQueue.checkDeletedImages] start check");
 			if (size() == 0) {
 				return;
 			}
+
+			// Entries emptied by this check; they are deleted only after the loop, because
+			// deleteUpload shrinks the vector that the loop walks and may set it to null.
+			Vector emptied = null;
+			int removedFiles = 0;
 
 				for(int i = 0; i < entries.size(); ++i) {
 					UploadEntry entry = (UploadEntry) entries.elementAt(i);
@@ -290,6 +321,8 @@
 					}
 
 					int j = 0;
+					// File count before the check, to tell an emptied entry from one that had none.
+					int before = files.size();
 					while (j < files.size()) {
 						ContactProfile item = (ContactProfile) files.elementAt(j);
 
@@ -307,6 +340,7 @@
 								"[UploadQueue.checkDeletedImages] entry " + i
 								+ ", image " + j + " deleted");
 								files.removeElementAt(j);
+								++removedFiles;
 								continue;
 							}
 						}
@@ -326,6 +360,31 @@
 						// j advances only when the file was kept.
 						++j;
 					}
+
+					if (dropEmptyEntries && before > 0 && files.size() == 0) {
+						Log.trace(
+						"[UploadQueue.checkDeletedImages] entry " + i
+						+ " has no images left");
+						if (emptied == null) {
+							emptied = new Vector();
+						}
+						emptied.addElement(entry);
+					}
+				}
+
+				Log.trace("[UploadQueue.checkDeletedImages] " + removedFiles + " images deleted");
+
+				if (emptied == null) {
+					return;
+				}
+
+				// deleteUpload removes the entry, marks it -5 through changeState, which tells the
+				// listener, and tells the client -5; the last removal sets entries to null.
+				for (int k = 0; k < emptied.size(); ++k) {
+					UploadEntry entry = (UploadEntry) emptied.elementAt(k);
+					Log.trace("[UploadQueue.checkDeletedImages] deleting emptied entry "
+							+ entry.getUploadId());
+					deleteUpload(entry);
 				}
 		}
 
